Callers of the file adapter have no single answer to "what state is this file in, and is there anything left to commit?" Today they have to combine isFlaggedForRemove(), isOnlyLocal() and areContentsEqual() themselves. They have to get the order right, for example that a pending deletion outranks everything else. They also have to avoid comparing contents for a file that has no server side version yet. The adapter should report one well-defined synchronisation state and say plainly whether changes are pending. That way every caller reads a file's state the same way.

The interface describes a file that exists locally and possibly on the server, and whose changes only reach the server when commit() is called. Its state is exposed as three separate predicates. isOnlyLocal() says there is no server side version yet. isFlaggedForRemove() says delete() was called and the deletion waits for a commit. areContentsEqual() says local and remote versions match. The documentation of each is accurate, but nothing says how the three relate to one another.

That gap matters because the predicates overlap. A file that was only ever local can also be flagged for deletion. A file with a remote version can be both modified and flagged. areContentsEqual() for a file that has never been on the server has no obvious meaning. It probably either compares against nothing or goes to the server for a version that does not exist. Any caller that wants to decide "show as new", "show as dirty" or "needs a commit" has to build its own decision tree, and two callers can easily disagree.

What I want is one derived view on top of the existing predicates. A nested enum describes the four states a file can be in: only local, in sync, modified, and flagged for removal. Two methods sit on top of it. One maps the predicates onto the enum. The other answers whether there is anything for commit() to store. The enum lives inside the interface because it only makes sense together with this adapter, and a nested enum in an interface is implicitly public and static, so callers can refer to it directly.

I implement both methods as default methods that only call the existing abstract ones. The alternative is to make them abstract and move the logic into the implementation class. That would force every implementer to repeat the same ordering rules, and it would break the existing implementation until it catches up. With default methods, the implementation class and the service keep compiling untouched. The service calls getCheckedElement(), setAutoCommit(), getVersion() and assignSimpleFile() on adapters, and none of those signatures change. This does require the module to build with a Java level that supports default methods. The interface already puts @Override on commit() against its super-interface, which suggests a reasonably modern compiler, but the source level still has to be checked in the build settings.

The order of checks is the core of the feature. A pending deletion wins first. Whatever the contents are, the next commit removes the file, so FLAGGED_FOR_REMOVE is the most useful answer. Next comes the only-local case. It is checked before areContentsEqual() so that the content comparison never runs for a file without a server side version. This avoids the undefined case, and if the comparison touches the server, as getCheckedElement() does, it also avoids a pointless remote call. Only when a remote version exists and no deletion is pending do I ask areContentsEqual(), and the result maps to IN_SYNC or MODIFIED.

hasPendingChanges() is simply "state is not IN_SYNC". A new local file has something to store, and so does a modified one or one flagged for deletion. A file matching its remote version has nothing. I keep it as a thin wrapper over getSyncState() rather than a separate boolean expression, so the two can never drift apart.

Two examples. First, a file created locally and then deleted before ever being committed. Today isFlaggedForRemove() returns true and isOnlyLocal() returns true. A caller that checks isOnlyLocal() first labels it "new", while one that checks the flag first labels it "to be removed". With the new method it is FLAGGED_FOR_REMOVE in every caller, areContentsEqual() is never consulted, and hasPendingChanges() is true. Second, a file fetched from the server and not touched. isFlaggedForRemove() and isOnlyLocal() are false and areContentsEqual() is true. getSyncState() returns IN_SYNC and hasPendingChanges() returns false, so a caller can skip commit().

The existing methods keep their meaning and signatures. I only extend their documentation to point at the new state. areContentsEqual() gets a @see to getSyncState(). The commit() comment, which explains that delete() and assignSimpleFile(...) only act locally, gains a pointer to hasPendingChanges() as the way to ask whether anything waits. isFlaggedForRemove() notes that a flagged file reports FLAGGED_FOR_REMOVE regardless of its other state. The class comment gets a short paragraph naming the state as the preferred way to inspect a file. None of these comments becomes false. The commit() comment still says delete() and assignSimpleFile(...) only flag or copy locally.

One edge case I deliberately leave to the implementation: autoCommit. When autoCommit is on, the implementation probably commits right away, and then the state after delete() or assignSimpleFile() depends on what commit() does with the flag. getSyncState() reports whatever the predicates say at the moment of the call, so it stays correct without knowing about autoCommit. getSyncState() never returns null, because every path ends in a return of an enum constant.

Tests should pin down the precedence rules with a stub adapter whose predicates are fixed. Flagged plus only-local must give FLAGGED_FOR_REMOVE. Flagged plus unequal contents must also give FLAGGED_FOR_REMOVE. Only-local must give ONLY_LOCAL and must not call areContentsEqual(), which a stub can assert by throwing from it. Remote with equal contents gives IN_SYNC, and remote with unequal contents gives MODIFIED. hasPendingChanges() must be false only in the IN_SYNC case. A test against the real implementation should also check that a freshly cloned file, once committed, reports IN_SYNC.

@@ -10,20 +10,43 @@
  * <p/>
  * The file is represented by a {@link SimpleFileVersion} object, which can hold numbers
  * of version.
+ * <p/>
+ * The relation between the local and the server side version is summarised by
+ * {@link #getSyncState()}. Use it instead of combining {@link #isFlaggedForRemove()},
+ * {@link #isOnlyLocal()} and {@link #areContentsEqual()} by hand.
  */
 public interface SimpleFileAdapter extends SimpleFile, SimpleFileVersion {
+
+    /**
+     * Describes how this <code>SimpleFile</code> stands in relation to its server side version.
+     *
+     * @see #getSyncState()
+     */
+    public enum SyncState {
+        /** Saved only locally; there has not yet been a server side version. */
+        ONLY_LOCAL,
+        /** Local and remote versions are equal; there is nothing to commit. */
+        IN_SYNC,
+        /** The local content differs from the remote version and waits for a commit. */
+        MODIFIED,
+        /** Flagged for deletion; the deletion waits for a commit. */
+        FLAGGED_FOR_REMOVE
+    }
 
     /**
      * Returns true if the local and remote versions of this <code>SimpleFile</code>
      * are equal.
      *
      * @return A boolean value.
+     * @see #getSyncState()
      */
     public boolean areContentsEqual();
 
     /**
      * delete() and assignSimpleFile(...) only flag or copy locally; this call is what stores the
      * result.
+     * <p/>
+     * Use {@link #hasPendingChanges()} to find out whether there is anything waiting to be stored.
      */
     @Override
     public void commit();
@@ -64,6 +87,8 @@
 
     /**
      * Returns true, if this <code>SimpleFile</code> is flagged for deletion.
+     * <p/>
+     * A flagged file reports {@link SyncState#FLAGGED_FOR_REMOVE}, regardless of its other state.
      *
      * @return A boolean value.
      */
@@ -100,4 +125,34 @@
      * changes it afterwards.
      */
     public void setAutoCommit(final boolean autoCommit);
+
+    /**
+     * Returns the synchronisation state of this <code>SimpleFile</code>, derived from
+     * {@link #isFlaggedForRemove()}, {@link #isOnlyLocal()} and {@link #areContentsEqual()}.
+     * <p/>
+     * A pending deletion wins over every other state. The contents are only compared when a
+     * server side version exists.
+     *
+     * @return The current {@link SyncState}, never <code>null</code>.
+     */
+    public default SyncState getSyncState() {
+        if (isFlaggedForRemove()) {
+            return SyncState.FLAGGED_FOR_REMOVE;
+        }
+        if (isOnlyLocal()) {
+            return SyncState.ONLY_LOCAL;
+        }
+        return areContentsEqual() ? SyncState.IN_SYNC : SyncState.MODIFIED;
+    }
+
+    /**
+     * Returns true if there is something for {@link #commit()} to store, that is if the
+     * state is anything else than {@link SyncState#IN_SYNC}.
+     *
+     * @return A boolean value.
+     * @see #getSyncState()
+     */
+    public default boolean hasPendingChanges() {
+        return getSyncState() != SyncState.IN_SYNC;
+    }
 }
